Recording a delivery incidence is a one-way step: as soon as the apply button is pressed, the customer is updated to status 3 and the screen closes. There is no chance to check which of the six options is about to be stored, so one mis-tap records the wrong reason. Reopening a customer already in status 3 should show the stored reason read-only, but the option buttons still react to taps, so the screen can show a reason other than the stored one. The screen should ask the user to confirm the exact option and observations before anything is sent, and a locked customer's stored option should not change on screen.

Today the apply button's click handler does two things. If `Incidence` is still null, it shows the "Seleccione una incidencia" warning toast and returns. Otherwise it calls `getDataDelivery.UpdateStatusCustomer` straight away with column 1 of the loaded row, status 3, two empty strings, `Incidence` and the observation text. If that returns true, it shows the success toast and calls `finish()`. Nothing stands between the tap and the update. The radio buttons sit close together in a list of six, so picking the neighbour of the intended reason is easy. Once the update goes through, the customer is in status 3 and every later visit only shows the stored option. The user never sees what is about to be sent, and cannot take it back afterwards.

The second weakness is the locked view. In `getCustomerInfo`, a status of 3 fills and disables `et_Obs`, calls `rg_Incidences.setEnabled(false)`, hides `btn_apply`, and then a switch on column 13 checks the matching button. On Android a `RadioGroup` is a layout. `setEnabled` on a view group does not pass down to its children, so the six `RadioButton`s stay enabled. Take a customer whose column 13 holds 4. The switch checks `rb_04`, and its listener sets `Incidence` to 4. A tap on `rb_02` then moves the check, and the listener sets `Incidence` to 2. No update can follow, because the apply button is gone, but the screen now shows a reason that is not the stored one. That is what the read-only view exists to prevent.

Both problems come down to the same thing: what the screen shows must match what is, or will be, recorded. The one mapping both parts need is from incidence number to button. Right now that mapping is written out twice by hand. It appears once as six nearly identical anonymous listeners, each setting its own constant, and once as a six-case switch that checks the right button. The confirmation needs that mapping a third time, to show the label of the chosen option. Rather than write it a third way, I keep the six buttons in one array, `rb_Options`, in order, so position i holds the button for incidence i + 1. It is filled in `UI()` right after the `findViewById` calls, before `rg_Incidences` is looked up. The individual `rb_01`…`rb_06` fields stay as they are. Only the array is new.

With the array, the six listeners become one loop. Each iteration captures `final int option = i + 1` and sets `Incidence = option` when its button is checked. That gives the same numbers 1 to 6 for the same buttons as now. The restore in `getCustomerInfo` becomes an index into the array, under a bounds check of `stored >= 1 && stored <= rb_Options.length`. Values outside 1 to 6 still leave every button unchecked, just as the switch had no default case. I keep the unboxing `int stored = (Integer) CustomerInfo[0][13];`. A null in that column already throws in today's switch, and I do not want to quietly change that behaviour as a side effect.

For the locked view, I keep `rg_Incidences.setEnabled(false)` and add a loop that disables every button in `rb_Options`. Disabling a `CompoundButton` does not stop `setChecked(true)` from working in code, and its listener still fires. So the stored option is still checked, and `Incidence` still follows it, even though the buttons are disabled in the line above. The comment that explains the restore carries over almost word for word. I add a short comment saying why the group alone is not enough.

The confirmation itself is a dialog. I considered a second tap on the same button, or a toast with an undo. Neither shows the option and observation together. An undo would also mean reversing a status 3 update, and I do not want to add that to the protocol. `AlertDialog` from appcompat is already on the classpath, since the activity extends `AppCompatActivity`. So the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog's message is the text of the chosen radio button, read through `rb_Options[option - 1].getText()`, so it shows exactly what the layout shows. If the observation is not blank after trimming, it follows after an empty line. The buttons read "Aplicar" and "Cancelar" and the title is "Confirmar incidencia". These are inline Spanish strings like the existing warning toast.

The click handler now keeps its null check unchanged and then calls `ConfirmIncidence(Incidence, et_Obs.getText().toString())`. Passing the values in, rather than reading the fields again when "Aplicar" is pressed, means what gets sent is exactly what the dialog showed. The dialog is modal, so the selection cannot change under it anyway, but the capture makes that explicit. The old update code moves unchanged into `ApplyIncidence(option, obs)`, which the positive button calls. It still uses column 1 of the loaded row, status 3 and the two empty strings. It still shows the success toast and calls `finish()` only when the update returns true, and it still says nothing on false. I move the comment about those details along with the code.

Double taps need a thought. Today two fast taps can each start an update. With a dialog, two fast taps could stack two dialogs, and confirming both would send two updates. So `ConfirmIncidence` disables `btn_apply` before showing the dialog, and an `OnDismissListener` enables it again. Dismissal covers every way out: "Aplicar", "Cancelar", back, or a tap outside. If the update returns false, the dialog has closed, the button is usable again, and the user can retry without reopening the screen. If it returns true, the activity is finishing, and re-enabling a button on a closing screen does no harm.

Here is a worked example. A user checks `rb_03`, types "Cliente cerrado" and taps apply. Under the present lines `UpdateStatusCustomer` runs at once with incidence 3 and observation "Cliente cerrado". Under the new lines a dialog opens showing the label of `rb_03`, an empty line, and "Cliente cerrado". The update only runs, with the same 3 and the same text, when "Aplicar" is pressed. "Cancelar" leaves everything as it was and the apply button active. With no option checked, both versions show the warning toast and no dialog.

Second example: a customer whose row has 3 in column 11 and 4 in column 13. Today `rb_04` is checked and `Incidence` becomes 4, but a tap on `rb_02` moves the check. After the change, `rb_04` is still checked and `Incidence` is still 4, but all six buttons are disabled and taps do nothing. A stored 0 or 9 leaves all buttons unchecked, as before.

The order in `onCreate` still holds. `UI()` builds `rb_Options` before `Functionality()` loops over it. `getCustomerInfo` runs last, so the listeners exist when the restore checks a button. The activity is locked to portrait, so the dialog is not torn down by rotation. If the system recreates the activity for another reason, the dialog goes away and the button comes back enabled in a fresh instance, which is the safe result. The header comment at the top of the class says the apply button sends the option directly. I change it to say that the button first asks for confirmation.

Callers see nothing new. They still start the activity with the `CustomerInfo` int extra, and the Robolectric test still builds it with `setup()`. `setup()` does not click apply, so no dialog appears there. A test should pin down three things. First, clicking apply with an option checked shows a dialog and does not call the update until the positive button is clicked. Second, the negative button leaves `btn_apply` enabled and sends nothing. Third, for a customer in status 3 with a stored 4, `rb_04` is checked and every option `isEnabled()` is false.

@@ -3,11 +3,13 @@
  * observations, and applies it as status 3. onCreate reads the customer ID from the intent, builds
  * the views and sounds, attaches listeners, then loads the customer row, so the listeners already
  * exist when that load checks buttons. Each radio listener stores its number from 1 to 6 in
- * Incidence, and the apply button sends it with the observation text. A customer already in status
- * 3 is shown read-only with the stored observation and option.
+ * Incidence. The apply button first asks the user to confirm the chosen option and observations,
+ * and only then sends it with the observation text. A customer already in status 3 is shown
+ * read-only with the stored observation and option, and none of the options can be changed.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas.Customer_Incident;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.surtimiento20.Entregas.Elements.getData_Delivery;
@@ -48,6 +51,11 @@
     //Tipo de Incedencia (Invoices not Delivery)
     private RadioButton rb_01, rb_02, rb_03, rb_04, rb_05, rb_06;
     private RadioGroup rg_Incidences;
+    /**
+     * The six options in order: position i holds the button for incidence number i + 1, so the
+     * listeners, the restore of a stored option and the confirmation all read the same mapping.
+     */
+    private RadioButton[] rb_Options;
     /**
      * Stays null until a radio button is checked; the apply button uses this null to tell that
      * nothing has been chosen.
@@ -121,6 +129,7 @@
         rb_04 = findViewById(R.id.rb_04);
         rb_05 = findViewById(R.id.rb_05);
         rb_06 = findViewById(R.id.rb_06);
+        rb_Options = new RadioButton[]{rb_01, rb_02, rb_03, rb_04, rb_05, rb_06};
         rg_Incidences = findViewById(R.id.rg_incidence);
         btn_apply = findViewById(R.id.PC_btn_Verificas);
 
@@ -129,42 +138,16 @@
     //Funcion de los controles
     private void Functionality(){
 
-        rb_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 1;
-            }
-        });
-        rb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 2;
-            }
-        });
-        rb_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 3;
-            }
-        });
-        rb_04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 4;
-            }
-        });
-        rb_05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 5;
-            }
-        });
-        rb_06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 6;
-            }
-        });
+        // Position i of rb_Options is incidence i + 1, so every option shares one listener body.
+        for (int i = 0; i < rb_Options.length; i++){
+            final int option = i + 1;
+            rb_Options[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) Incidence = option;
+                }
+            });
+        }
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,16 +157,51 @@
                             getDataDelivery.ShowToast("Seleccione una incidencia", "", R.layout.custom_toast_error, Sound_Warning);
                             return;
                         }
-                        // Uses the ID in column 1 of the loaded row rather than the intent value,
-                        // so it relies on getCustomerInfo having run at the end of onCreate;
-                        // status 3 is sent with two empty strings. The screen closes only when the
-                        // update returns true, and a false result gives no message here.
-                        if (getDataDelivery.UpdateStatusCustomer((Integer) CustomerInfo[0][1], 3, "", "", Incidence, et_Obs.getText().toString())){
-                            getDataDelivery.ShowToast("Aplicación de Incidencia", "", R.layout.custom_toast_correct, Sound_Correct);
-                            finish();
-                        }
+                        // Nothing is sent until the user confirms the option and observations
+                        // captured here.
+                        ConfirmIncidence(Incidence, et_Obs.getText().toString());
             }
         });
+    }
+
+    //Confirmacion de la incidencia antes de aplicarla
+    private void ConfirmIncidence(final int option, final String obs){
+        // The dialog shows the label of the chosen button and, if not blank, the observations,
+        // which are exactly the values sent on confirmation.
+        String message = rb_Options[option - 1].getText().toString();
+        if (!obs.trim().isEmpty()) message = message + "\n\n" + obs;
+        // The apply button stays disabled while the dialog is open so a second tap cannot stack a
+        // second confirmation; any way of closing the dialog enables it again.
+        btn_apply.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar incidencia")
+                .setMessage(message)
+                .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyIncidence(option, obs);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        btn_apply.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    //Envio de la incidencia confirmada
+    private void ApplyIncidence(int option, String obs){
+        // Uses the ID in column 1 of the loaded row rather than the intent value, so it relies on
+        // getCustomerInfo having run at the end of onCreate; status 3 is sent with two empty
+        // strings. The screen closes only when the update returns true, and a false result gives
+        // no message here.
+        if (getDataDelivery.UpdateStatusCustomer((Integer) CustomerInfo[0][1], 3, "", "", option, obs)){
+            getDataDelivery.ShowToast("Aplicación de Incidencia", "", R.layout.custom_toast_correct, Sound_Correct);
+            finish();
+        }
     }
 
     //Funcion de Selectura sn Actualizacion
@@ -205,31 +223,17 @@
                 if((Integer) CustomerInfo[0][11] == 3 ){
                     et_Obs.setText(CustomerInfo[0][12].toString());
                     et_Obs.setEnabled(false);
+                    // Disabling the group does not reach its buttons, so each option is disabled
+                    // as well; otherwise a tap could show an option other than the stored one.
                     rg_Incidences.setEnabled(false);
+                    for (RadioButton option : rb_Options) option.setEnabled(false);
                     btn_apply.setVisibility(View.GONE);
-                    //Switch de las incidencia
-                    switch ((Integer) CustomerInfo[0][13]){
-                        // Restores the option stored in column 13. Checking a button also fires
-                        // its listener, so a stored 4 checks rb_04 and sets Incidence to 4. Values
-                        // outside 1 to 6 leave every button unchecked.
-                        case 1:
-                            rb_01.setChecked(true);
-                            break;
-                        case 2:
-                            rb_02.setChecked(true);
-                            break;
-                        case 3:
-                            rb_03.setChecked(true);
-                            break;
-                        case 4:
-                            rb_04.setChecked(true);
-                            break;
-                        case 5:
-                            rb_05.setChecked(true);
-                            break;
-                        case 6:
-                            rb_06.setChecked(true);
-                            break;
+                    // Restores the option stored in column 13. Checking a button also fires its
+                    // listener, so a stored 4 checks rb_04 and sets Incidence to 4. Values outside
+                    // 1 to 6 leave every button unchecked.
+                    int stored = (Integer) CustomerInfo[0][13];
+                    if (stored >= 1 && stored <= rb_Options.length){
+                        rb_Options[stored - 1].setChecked(true);
                     }
 
                 }
